The PrankActivity tests only try the sound and vibration toggles both on or both off. Nothing shows that each toggle works on its own: sound without vibration, or vibration without sound. The quiet case also never checks that the image, its fade-in and the lock-screen window flags still appear. Pausing is only tried with a live player, so a prank with sound off is never shown to stop its vibration and close cleanly. The suite should cover these cases, so that a change that ties the two toggles together, or that assumes a player always exists, fails a test.

The test class has three cases. The first runs the whole path from the setup button through the service and checks the defaults: the picture and its fade-in, a started player, the vibrator running for 2000 ms, and the two window flags. The second builds the intent with `prank(2, false, false)` and checks only two things: `player` stays null and the vibrator is not running. The third uses `prank(3, true, true)`, pauses, and checks that vibration stops, the player reaches END, the activity finishes, and back opens SetupActivity.

The two toggles are separate extras, SoundToggle and VibrateToggle, so the activity probably reads and acts on each one separately. The tests never show that. Only the combinations true/true and false/false appear. An implementation that gated both effects on one of the toggles would pass all three tests. So would one that read the sound extra for vibration, or that skipped both effects unless both toggles were set. The mixed combinations are the gap, and they are what a user picks when they want, for example, a silent vibrating scare.

The quiet case is also thinner than it could be. Only sound and vibration depend on the toggles. The image, the fade-in and the window flags should be there however the toggles are set. If an early return guarded those on the toggles, the current sound-off test would not notice. I want that test to also check that the picture is set, that its first animation is an AlphaAnimation, and that FLAG_KEEP_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED are set.

Pausing has the same weakness. The pause test always has a player, and it expects END after pause, so the activity releases it. With sound off there is no player at all; the create listener never fires and `player` stays null. The activity's pause path probably has to cope with that and still cancel the vibrator and finish. A new case with `prank(3, false, true)` pins this down: vibration is running before the pause, not running after it, `player` is still null, and `isFinishing()` is true. I leave the back-press part to the existing test, because it does not depend on sound.

For the mixed toggles I add two cases. `prank(2, true, false)` must make a player in STARTED state while the vibrator stays off. `prank(2, false, true)` must leave `player` null while the vibrator runs for 2000 ms, the same length the full-path test expects. I don't assert which sound or drawable resource prank 2 uses. The only mapping the file gives is for the setup screen's default prank, scary_girl with women_scream1, and it never says which id that is. So for the intent-built cases I only check that a drawable exists and that the fade-in is the first animation.

Two checks are now needed in several places, so I move each into a small private static helper next to the existing `vibrator()` and `prank()` helpers. One reads `getWindow().getAttributes().flags` and asserts both bits. The other finds `R.id.image_prank`, asserts a non-null drawable, and asserts the first recorded animation is an AlphaAnimation. The first test's inline flag block becomes a call to the flags helper. It keeps its comment and asserts exactly the same two conditions, so nothing gets looser. Its inline image checks stay as they are, because that test also checks the exact `getCreatedFromResId()`, which the helper does not.

I considered a parameterized runner over all four toggle combinations. The existing tests assert different things per case: a resource id in one, END after pause in another. A parameter table would either flatten those differences or need one expected-value column per check. Plain named tests match the file's style and read better when one fails.

For the vibrate-only case, `player` must be null rather than merely not started. The existing field comment already says a null `player` means no MediaPlayer was made. That comment says "the sound-off test relies on this", which stops being true once three tests rely on it, so I change it to the plural. The class comment at the top lists what the file checks, and I extend it to say the toggles are tried alone and together and that pause is tried with and without sound.

Two examples show what changes. Today `prank(2, true, false)` is never built. The new case expects a non-null `player` in STARTED state and `vibrator().isVibrating()` false. Today `prank(2, false, false)` checks only a null `player` and no vibration. Under the new lines it also requires a non-null drawable on the image, an AlphaAnimation at index 0 of the image's animations, and both window flag bits set.

Test isolation holds. JUnit makes a new test instance for each method, so `player` starts null every time. `@Before` sets the create listener again before each test, and Robolectric resets the vibrator shadow between tests. A leftover player or vibration from another case cannot make these assertions pass by accident.

The pause-without-sound case first asserts that the vibrator is running. Without that, a later `assertFalse(vibrator().isVibrating())` could pass just because vibration never started, and the case would prove nothing about pause. The mixed-toggle cases have no ordering issue. Their checks come straight after `setup()`, as in the existing intent-built test, which already expects the vibrator to be observed at that point.

No new imports are needed. `assertNull`, `assertNotNull`, `ActivityController`, `AlphaAnimation`, `ImageView` and `WindowManager` are already imported. No existing check is removed or weakened, and `prank()`, `vibrator()` and the existing test names stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks PrankActivity: the prank's image, fade-in, sound and vibration, the sound and vibration
- * toggles, and what pause and back do. Each test starts from Host.prepare(). The start intent
+ * toggles on their own and together, and what pause and back do, with or without sound. Each test
+ * starts from Host.prepare(). The start intent
  * either comes from the full setup-to-service path or is built by prank() with the same extras.
  * MediaPlayer creation is observed through ShadowMediaPlayer's create listener, which records the
  * last created player in a field.
@@ -37,7 +38,7 @@
     private Application app;
 
     /**
-     * Stays null unless the activity creates a MediaPlayer; the sound-off test relies on this.
+     * Stays null unless the activity creates a MediaPlayer; the sound-off tests rely on this.
      */
     private ShadowMediaPlayer player;
 
@@ -56,6 +57,15 @@
     }
 
     /**
+     * Checks that the prank window keeps the screen on and shows over the lock screen.
+     */
+    private static void assertPrankWindowFlags(PrankActivity activity) {
+        int flags = activity.getWindow().getAttributes().flags;
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0);
+    }
+
+    /**
      * Builds the start intent directly, with the same extra keys the service puts on the fired
      * intent, so the setup screen and the wait are skipped.
      */
@@ -64,6 +74,16 @@
                 .putExtra("mobi.obvalia.android.scaryprank.PrankId", prankId)
                 .putExtra("mobi.obvalia.android.scaryprank.SoundToggle", sound)
                 .putExtra("mobi.obvalia.android.scaryprank.VibrateToggle", vibrate);
+    }
+
+    /**
+     * Checks that the prank image has a picture and that its first animation is the fade-in,
+     * whatever the toggles say.
+     */
+    private static void assertImageFadesIn(PrankActivity activity) {
+        ImageView image = activity.findViewById(R.id.image_prank);
+        assertNotNull(image.getDrawable());
+        assertTrue(shadowOf(image).getAnimations().get(0) instanceof AlphaAnimation);
     }
 
     @Test
@@ -87,21 +107,47 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         assertTrue(vibrator().isVibrating());
         assertEquals(2000, vibrator().getMilliseconds());
-        int flags = activity.getWindow().getAttributes().flags;
         // Both flags must be set, so the prank window keeps the screen on and shows over the lock
         // screen.
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0);
+        assertPrankWindowFlags(activity);
     }
 
     @Test
     public void soundOffPlaysNothingAndVibrationOffDoesNotVibrate() {
-        Robolectric.buildActivity(PrankActivity.class, prank(2, false, false)).setup();
+        PrankActivity activity =
+                Robolectric.buildActivity(PrankActivity.class, prank(2, false, false)).setup().get();
 
         // No create-listener call means no MediaPlayer was made at all, not merely one left
         // unstarted.
         assertNull(player);
         assertFalse(vibrator().isVibrating());
+        // A silent, still prank must still show its image with the fade-in over the lock screen.
+        assertImageFadesIn(activity);
+        assertPrankWindowFlags(activity);
+    }
+
+    @Test
+    public void soundOnlyPlaysWithoutVibrating() {
+        PrankActivity activity =
+                Robolectric.buildActivity(PrankActivity.class, prank(2, true, false)).setup().get();
+
+        // The sound toggle alone must still create and start a player.
+        assertNotNull(player);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertFalse(vibrator().isVibrating());
+        assertImageFadesIn(activity);
+    }
+
+    @Test
+    public void vibrationOnlyVibratesWithoutSound() {
+        PrankActivity activity =
+                Robolectric.buildActivity(PrankActivity.class, prank(2, false, true)).setup().get();
+
+        // The vibrate toggle alone must run the vibrator for the same 2000 ms and make no player.
+        assertNull(player);
+        assertTrue(vibrator().isVibrating());
+        assertEquals(2000, vibrator().getMilliseconds());
+        assertImageFadesIn(activity);
     }
 
     @Test
@@ -122,4 +168,18 @@
         assertNotNull(setup);
         assertEquals(SetupActivity.class.getName(), setup.getComponent().getClassName());
     }
+
+    @Test
+    public void pauseWithoutSoundStopsVibrationAndCloses() {
+        ActivityController<PrankActivity> controller =
+                Robolectric.buildActivity(PrankActivity.class, prank(3, false, true)).setup();
+        assertTrue(vibrator().isVibrating());
+
+        // With sound off there is no player to release, and pausing must still stop the vibration
+        // and finish the activity.
+        controller.pause();
+        assertNull(player);
+        assertFalse(vibrator().isVibrating());
+        assertTrue(controller.get().isFinishing());
+    }
 }
